The category list of the page-template video sources can only start at page 1. Someone who wants page 20 has to load the 19 pages before it one after another, and every refresh throws that progress away.

A refresh should be able to open the list at a chosen page, with load-more continuing from there. When the list starts after page 1, it should also be possible to load the page before it, placed in front of the items already there, with its own observable progress. Refreshes that name no page must keep starting at page 1.

The refresh path in `getVideoList` has page 1 built in at two points. It asks for `createUrl(1)`, and on success it sets `curIndex` to 1 before it replaces `dataList`. The only other way to move is a load-more, which requests `curPageIndex + 1`. A page deep in a category is therefore reachable only through all the pages before it.

The smallest opening for a starting page is a third parameter on `getVideoList`, `page: Int = 1`. One caller passes `true` as the single positional argument, and others use `clear = true` or no argument at all, so a defaulted parameter in last place leaves those calls compiling and asking for the same pages as now. A separate jump function would need the same cancelling, state changes and list replacement as a refresh, so it would either duplicate that code or force me to split the function. A load-more has no use for the parameter, and the KDoc should say that it is ignored there.

Assigning to `curIndex` from outside does not solve this. It is a public `var`, so a caller could set it to 19 and trigger a load-more, but that would append page 20 behind whatever `dataList` already holds. The load-more would also not cancel a load that is still running. Opening at a page means replacing the list, which is exactly the refresh path.

Once a list can start at page 20, `curIndex` no longer describes it fully, because it gives only the last loaded page. I need the first one too, so I keep `firstPage` as an observable state next to the other states. The UI can then decide from `firstPage` whether to offer earlier pages. `loadPreviousPage` requests `firstPage - 1`, inserts the result at index 0 and then reports through `loadPreviousState`. That state reuses `LoadMoreState`, since loading, finished, exhausted and failed are the same conditions the footer already expresses.

Take `getVideoList(page = 20)` as an example. Under the present lines no such call is possible, and the closest one, `getVideoList()`, builds its URL with `createUrl(1)` and leaves `curIndex` at 1, so the next load-more asks for page 2. With the parameter, the URL comes from `createUrl(20)`, and success sets both `curIndex` and `firstPage` to 20. The next load-more asks for page 21, and `loadPreviousPage` asks for page 19. When page 19 arrives, `firstPage` becomes 19, `curIndex` stays 20, and `loadPreviousState` becomes `COMPLETE`. It becomes `NO_MORE` only once page 1 has been put in front.

A value below 1 has no meaning as a page, so I raise it to 1: `getVideoList(page = 0)` behaves like a plain refresh. I do not check an upper bound, because these lines only learn `hasMore` from a result and never a page count. What a source answers for a page past the end still has to be checked. If it returns an empty result without further pages, the list is replaced by nothing and the footer shows `NO_MORE`. If it fails, the old list stays, unless the caller asked for `clear`.

Failure should leave the positions consistent with the list. `curIndex` and `firstPage` are both assigned after `getCategoryList` has returned, beside the replacement of `dataList`. A failed jump from a list covering pages 1 to 3 therefore leaves `firstPage` at 1 and `curIndex` at 3, and the user can carry on from there. A failed `loadPreviousPage` does not move `firstPage` either, so calling it again requests the same page.

Loading an earlier page can overlap with a load-more, and the two touch opposite ends of the list. If both shared `loadJob`, whichever started second would hide the first, and a refresh could cancel only one of them. A page of the old filters could then land in the new list, which is the very problem the comment above `loadJob?.cancel()` describes. I therefore give the earlier page its own `previousJob`, and a refresh cancels both jobs and resets both states to `IDLE`.

`loadPreviousPage` also needs guards of its own. Two quick calls would both compute the same page number and insert that page twice, so it returns while `previousJob` is active. During a refresh `firstPage` still belongs to the list being replaced, so it returns while `refreshState` is `LOADING` as well. With `firstPage` at 1 there is nothing to fetch. A load-more started during a refresh still works from the old `curIndex`, as it does today; callers probably avoid that, and I leave it alone.

The parameterless `createUrl` rebuilds `baseUrl` from the filters and sets `curIndex` back to 1. It has to reset `firstPage` in the same place. Otherwise, changing filters while the list starts at page 20 and then having the refresh fail would leave `loadPreviousPage` ready to fetch page 19 of the new filters into a list that never loaded them. The header comment also needs rewording, because it says that a refresh requests page 1 and that `curIndex` rises only after a load-more, and neither stays true.

A test with a fake source should pin down the order of requested pages and the order of items. Opening at 20, then loading more, then loading the previous page should give the items of pages 19, 20 and 21 in that order. It should also check that a plain `getVideoList()` afterwards returns both positions to 1, that a failed previous page is requested again, and that a refresh started while a previous page is loading never receives that page's items. The last case depends on the job returned by `launch` reacting to `cancel()`, which the refresh already relies on.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged category list for a page-template video source, with URLs built from the
- * selected child of each saved filter group. A refresh cancels the running load, requests page 1
- * and replaces the list; a load-more requests the page after curIndex and appends to it. curIndex
- * rises only after a load-more succeeds. A refresh that reports no further pages sets the footer
- * to NO_MORE at once. The error handler passed to launch marks whichever state was loading as
- * ERROR.
+ * selected child of each saved filter group. A refresh cancels the running loads, requests the
+ * given page, or page 1 when none is given, and replaces the list. A load-more requests the page
+ * after curIndex and appends it; loadPreviousPage requests the page before firstPage and puts it
+ * in front. Both positions move only when a load succeeds or createUrl() resets them. A refresh
+ * that reports no further pages sets the footer to NO_MORE at once. The error handler passed to
+ * launch marks whichever state was loading as ERROR.
  */
 package moe.jalnono.app.ui.main.category.video.vm
 
@@ -36,6 +37,10 @@
 
     val refreshState = mutableStateOf(PageLoadingState.IDLE)
     val loadMoreState = mutableStateOf(LoadMoreState.IDLE)
+    val loadPreviousState = mutableStateOf(LoadMoreState.IDLE)
+
+    /** The page that dataList starts with. Above 1, loadPreviousPage can fetch the one before. */
+    val firstPage = mutableStateOf(1)
 
     /**
      * This starts non-blank, so getVideoList does not rebuild it from the filters until
@@ -44,8 +49,14 @@
     var baseUrl = "${SourceHosts.base(source.hostKey, "default")}/japan/"
     var curIndex = 1
     private var loadJob: Job? = null
+    private var previousJob: Job? = null
 
-    fun getVideoList(loadMore: Boolean = false, clear: Boolean = false) {
+    /**
+     * A refresh replaces the list with the items of [page], where values below 1 count as 1.
+     * A load-more ignores [page] and always continues after curIndex.
+     */
+    fun getVideoList(loadMore: Boolean = false, clear: Boolean = false, page: Int = 1) {
+        val startPage = page.coerceAtLeast(1)
         lastAutoGet.value = getCurTime()
         if (clear)
             dataList.clear()
@@ -55,9 +66,11 @@
         val url = if (!loadMore) {
             // A page of the old filters still loading would block the footer, then land in the new list.
             loadJob?.cancel()
+            previousJob?.cancel()
             loadMoreState.value = LoadMoreState.IDLE
+            loadPreviousState.value = LoadMoreState.IDLE
             refreshState.value = PageLoadingState.LOADING
-            createUrl(1)
+            createUrl(startPage)
         } else {
             loadMoreState.value = LoadMoreState.LOADING
             createUrl(curPageIndex + 1)
@@ -77,7 +90,8 @@
                 dataList.addAll(result.list)
                 loadMoreState.value = if (result.hasMore) LoadMoreState.COMPLETE else LoadMoreState.NO_MORE
             } else {
-                curIndex = 1
+                curIndex = startPage
+                firstPage.value = startPage
                 dataList.clear()
                 dataList.addAll(result.list)
                 if (!result.hasMore) loadMoreState.value = LoadMoreState.NO_MORE
@@ -87,10 +101,34 @@
     }
 
     /**
+     * Puts the page before [firstPage] in front of the list. This does nothing when the list
+     * already starts at page 1, during a refresh, or while an earlier call is still running.
+     */
+    fun loadPreviousPage() {
+        if (firstPage.value <= 1 || refreshState.value == PageLoadingState.LOADING)
+            return
+        if (previousJob?.isActive == true)
+            return
+        val previousPage = firstPage.value - 1
+        val url = createUrl(previousPage)
+        loadPreviousState.value = LoadMoreState.LOADING
+        previousJob = launch({
+            loadPreviousState.value = LoadMoreState.ERROR
+        }) {
+            val result = source.getCategoryList(url)
+            // This moves only on success, so a failed page is requested again by the next call.
+            firstPage.value = previousPage
+            dataList.addAll(0, result.list)
+            loadPreviousState.value = if (previousPage > 1) LoadMoreState.COMPLETE else LoadMoreState.NO_MORE
+        }
+    }
+
+    /**
      * 根据标签生成url
      */
     fun createUrl() {
         curIndex = 1
+        firstPage.value = 1
         baseUrl = SourceHosts.getHost(source.hostKey, "default")
         filterTagsData.value.forEach { data ->
             val value = data.childList.firstOrNull { it -> it.mSelect.value }?.value.orEmpty()
